A stored scale record can be filled and given a user, but an app that receives one cannot read anything back from it. Make the record readable: measurement time, weight, height, BMI, heart rate, scale address, age offset, source tag and attached user. Callers should also be able to tell whether body resistance and a full set of segment resistances were measured, without getting the resistance values, and whether the record will refuse a user. What is read must describe the latest reading, so a BMI from an earlier one must not linger. Existing calls keep working.

The record is a one-way container today. It takes in an age offset, a source tag, a user and a whole scale reading, and the fields I look at, such as bmiValue, are private. The methods around them store values or return a success flag, and none hands a stored value back. For a public class that is passed to an app, that leaves the app with an object it can hold but not use.

I know that GarbeRioSheetActivity works with a mutable list of these records, and that DataEventReceiver builds them, sets keepRaw, fills them and then sets the age offset and source tag. So construction is already settled and I do not want to disturb it. What is missing is the other half, the reading side, and it can be purely additive for both of those callers.

The first question is which values to offer. Measurement time, weight, height, BMI, heart rate and the scale address are what a measurement list would naturally show, and age offset, source tag and user are things a caller has supplied or will want to check. I give each a plain accessor named after the field it returns, which is the least surprising shape next to the existing setters.

Resistances need more thought. The header says the class optionally computes encrypted resistances, so whoever wrote it cares about the form in which those numbers travel. I therefore do not return them. What an app really needs to decide is whether a record supports more than a weight display, and a yes or no answer covers that. The header should say plainly that the values themselves are not offered, so that nobody takes the omission for an oversight.

For body resistance I answer yes when either resistance50 or resistance500 is nonzero. Zero is this class's mark for a missing value, so comparing against zero follows the existing convention. With resistance50 at 520 and resistance500 at 0 the answer is true, and with both at 0 it is false. Requiring both would report "nothing measured" for a record that does hold one usable number.

The segment set gets a stricter rule. There are five positions at each of two frequencies, and I answer yes only if all ten are above zero. If nine of them are 300.0 and resistanceT20 is 0.0, the answer is false, because a caller asking for a full segment set cannot do much with a hole in it. A small private helper that walks over its arguments keeps this readable; a single condition with ten comparisons would invite a copying mistake. Using "above zero" also means a NaN counts as missing without a separate test.

I work out both answers when they are asked for and do not store two more flags during filling. A stored flag would be another thing to keep in step with the fields, and ten comparisons cost nothing worth saving. It also means the answers on a fresh object come out as false with no special handling, since the numeric fields start at zero.

Making BMI readable exposes a weakness that does no visible harm while the value is locked away. The present code assigns bmiValue only when the height is above 0.0 and otherwise leaves it alone. Suppose a record is filled with a reading of height 170.0 and BMI 22.5, and then filled again with one whose height is 0.0. Under the present lines bmiValue is still 22.5, although it belongs to the earlier reading. With an accessor in place, that stale number would be shown next to the new weight.

So I clear bmiValue just before the height check. In the same example the second fill leaves null, while the first still gives 22.5. A fresh object with no usable height ends up null, exactly as it does now. I prefer the clearing statement to a conditional expression: if getBmi returns a primitive double, mixing it with null in a conditional has unboxing rules that are easy to get wrong, and a separate assignment avoids the question. The comment there currently says the old value is kept, so it has to change too.

The BMI accessor returns a Double that may be null and does not turn absence into 0. A zero BMI looks like a number and would probably be printed as one. Null does put a duty on callers not to unbox blindly, so the accessor's comment has to spell out when it occurs. Height itself is returned as it was copied, with a comment that 0 or less means the reading came without one.

Measurement time is the one mutable object among the simple values. Returning the field directly would let a caller that adjusts the Date for display silently move the measurement, and the same instance may well be shared with the reading it was copied from. I return a new Date built from its milliseconds, and null if there is no time yet. I leave the way the time is taken in as it is, because the need here concerns what goes out.

There is also the matter of setUser returning false once keepRaw is true. The only way for a caller to learn this in advance is to try. The logged message describes such data as complete, so I offer a public question about completeness that simply returns keepRaw, and I describe the refusal on setUser. The refusal, its message and its return value stay as they are. The user accessor returns whatever setUser last accepted; a user attached before setKeepRaw(true) is still there afterwards, since setKeepRaw touches only its own flag.

I considered making the fields public or handing out the raw reading, both of which would be shorter. Public fields would let apps overwrite measurements and would expose the resistances. The raw reading is retained only when setKeepRaw ran first, so it would be missing from exactly those records that still need a user. Accessors work the same way for both kinds of record. I also keep the existing fields and their names, in case something probably serialises them by name.

Tests should pin down a few things. An unfilled record gives 0, false or null from the measurement accessors. Filling with height 170.0 and then 0.0 ends with a null BMI. Changing the returned Date leaves a second call's result unaffected. One zero among the ten segment values turns the segment answer to false, and one nonzero body resistance is enough for true. Finally, a record with keepRaw set reports itself complete and setUser still returns false, while one without it accepts the user and returns the same instance.

@@ -4,6 +4,10 @@
  * flags from the device. It then optionally computes encrypted resistances and BMI, and encodes
  * the reading into calcData through MeasureJsonCodec. setKeepRaw must run before fillFromScaleData
  * for the raw reading to be retained. Once keepRaw is true, setUser refuses to attach a user.
+ *
+ * The measurement accessors describe the latest reading passed to fillFromScaleData and return 0,
+ * false or null before the first one. Resistances are only reported as present or missing, their
+ * values are not offered.
  */
 package com.qn.device.out;
 
@@ -45,6 +49,7 @@
     private String sourceTag;
     private int selfhoodFlag;
 
+    // BMI of the latest reading, null when that reading came without a height above 0
     private Double bmiValue = null;
 
     //各个阻抗值
@@ -64,6 +69,10 @@
         this.ageOffset = ageOffset;
     }
 
+    public int getAgeOffset() {
+        return ageOffset;
+    }
+
     /**
      * Returns this for chaining; data and device are dereferenced without checks, so both must be
      * non-null.
@@ -120,7 +129,9 @@
             encryptedResistance50 = scaleData.calcEncryptPublicResistance(weight, resistance50);
             encryptedResistance500 = scaleData.calcEncryptPublicResistance(weight, resistance500);
         }
-        // For a height of 0 or less bmiValue is left as it was, null on a fresh object.
+        // The BMI belongs to this reading only: for a height of 0 or less it ends up null, even if
+        // an earlier reading had set it.
+        bmiValue = null;
         if (data.getHeight() > 0.0) {
             bmiValue = data.getBmi();
         }
@@ -133,10 +144,26 @@
         this.keepRaw = keepRaw;
     }
 
+    /**
+     * Tells whether this record already counts as complete data. setUser refuses a user for such a
+     * record, so callers can ask here first.
+     */
+    public boolean isComplete() {
+        return keepRaw;
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
 
+    public String getSourceTag() {
+        return sourceTag;
+    }
+
+    /**
+     * Attaches the user and returns true; returns false and changes nothing when the record is
+     * complete.
+     */
     public boolean setUser(QNUser user) {
 
         if (keepRaw == true) {
@@ -147,4 +174,70 @@
         this.user = user;
         return true;
     }
+
+    /**
+     * Returns the user last accepted by setUser, or null when there is none.
+     */
+    public QNUser getUser() {
+        return user;
+    }
+
+    /**
+     * Returns a copy, so changing it does not move the stored measurement; null without a time.
+     */
+    public Date getMeasureTime() {
+        return measureTime == null ? null : new Date(measureTime.getTime());
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns the height as copied from the reading; 0 or less means it came without one.
+     */
+    public double getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns null when the latest reading came without a height above 0.
+     */
+    public Double getBmiValue() {
+        return bmiValue;
+    }
+
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    /**
+     * Tells whether at least one of the two body resistances was measured; zero means missing.
+     */
+    public boolean hasResistance() {
+        return resistance50 != 0 || resistance500 != 0;
+    }
+
+    /**
+     * Tells whether all ten segment resistances were measured; a partial set gives false.
+     */
+    public boolean hasSegmentResistance() {
+        return allPositive(resistanceRH20, resistanceLH20, resistanceT20,
+                resistanceRF20, resistanceLF20)
+                && allPositive(resistanceRH100, resistanceLH100, resistanceT100,
+                resistanceRF100, resistanceLF100);
+    }
+
+    private static boolean allPositive(double... values) {
+        for (double value : values) {
+            if (!(value > 0.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
